The full-screen photo viewer always offers a download button. Some images shown through it should be view only, and today a caller cannot say so. Tapping the button on such an image still leads to a storage permission prompt. That prompt also uses up the single permission request the screen ever makes, which then hides the button on later photos that should be saveable. Callers need an optional way to open the viewer without saving. Existing callers, which pass only the image URL, must behave exactly as they do now.

Right now the screen reads a single intent extra, "imageUrl", asserts that it is present and loads it through Glide. The download button is always wired to the shared click listener. The only thing that hides it is the permission rule: once "requestedPermissionWriteExternalStorage" is set in CPrefs and the permission is still missing, the button is made INVISIBLE. Nothing lets the opener say that this particular image must not be saved.

That gap costs more than a cosmetic button. The first tap on download, on any photo, writes the preference to true before the system dialog even appears. If a user taps download on an image that should never have been offered for saving and then dismisses the dialog, the one allowed request is spent. From then on every photo opened in the viewer has its button hidden, including the ones the user actually wants to keep. So an image that is view only has to avoid touching the permission path entirely, not just fail to save at the end.

I am adding an optional boolean extra, "allowDownload", that defaults to true when it is missing. Defaulting to true is what keeps today's behaviour. The chat screen builds a plain Intent for CPhotoActivity, and it will keep working unchanged because it never sets the new key. I also want both key strings defined as public constants, EXTRA_IMAGE_URL and EXTRA_ALLOW_DOWNLOAD, so new callers stop spelling them by hand. EXTRA_IMAGE_URL keeps the exact value "imageUrl", so existing intents still resolve. Next to them go two static newIntent builders, one taking only the URL and one taking the flag as well. They assert their arguments the same way the static overridePendingTransition helper asserts its activity. Building them needs Context and Intent imports.

In onCreate the flag goes into a new field, allowDownload, right after the URL assertion. The visibility decision becomes an if/else. When downloading is off, the button is set INVISIBLE and neither CUtil.hasPermission nor CPrefs is consulted. Otherwise the existing rule applies unchanged. I pick INVISIBLE rather than GONE on purpose. INVISIBLE is what the permission path already uses, so the navigation bar layout is the same whichever reason hid the button. GONE could probably shift neighbouring views in a layout that was only ever tested with INVISIBLE.

I also skip attaching the click listener to download_viewgroup when the flag is off. The back button keeps its listener as before. As a second line of defence, onClickDownloadViewGroup returns immediately when allowDownload is false. The base class receives R.id.download_viewgroup in setup(...), and it probably wires those ids up in some way of its own, so I would rather not rely on the view being unclickable. The guard sits before any permission check, which means no path can write the preference or call ActivityCompat.requestPermissions for a view-only photo. The javadoc's "three cases" gets a leading sentence for this fourth one so the comment stays true.

onRequestPermissionsResult needs no change. It can only fire after requestPermissions was called with REQUEST_CODE_CLICK_DOWNLOAD_VIEWGROUP, and with the guard in place that call cannot happen when downloading is off. Even if it did, the re-entry into onClickDownloadViewGroup would hit the same early return.

Here is one example under the current code. Take an intent with "imageUrl" only, the permission missing and the preference false. The button is visible, and a tap stores true and shows the dialog. Under the new code the extra is absent, so allowDownload is true and the very same sequence follows. Now take an intent with "imageUrl" plus "allowDownload" set to false, under the same device state. Today the extra is ignored, the button is visible, and a tap consumes the request. With the change the button is INVISIBLE from onCreate on, it has no listener, and the preference remains false. A later photo opened with saving allowed can therefore still ask for the permission.

Another case is an intent with the flag false where the permission is already granted. Before, the button would be shown and saving would work. Now it is hidden, which is exactly what the caller asked for. The flag always wins over the permission state, and I keep the checks in that order deliberately.

I considered a cheaper alternative: leave the button visible and show an alert on tap. That still presents a control that does nothing useful, and it sets up the temptation to put the check after the permission logic. Hiding the button up front matches how the screen already treats the permanently-denied case.

A test should pin down several things. Without the extra, the button visibility and the preference behave as before. With the extra set to false, the button is INVISIBLE after onCreate regardless of the permission state. A programmatic call into the download path with the flag off must leave "requestedPermissionWriteExternalStorage" untouched and must not request any permission. The newIntent builder should put "imageUrl" under its original key and set the boolean as given.

@@ -5,11 +5,15 @@
  * "requestedPermissionWriteExternalStorage" records that the request was made. Once it is set and
  * the permission is still missing, the download button is hidden both on open and on tap, so the
  * user is never prompted twice. One shared click listener handles both back and download by
- * comparing the tapped view.
+ * comparing the tapped view. A caller can open the photo view only by passing false in the optional
+ * "allowDownload" extra; the download button is then hidden and the permission is never checked or
+ * requested, so the single request is kept for photos that may be saved.
  */
 package com.belmerel.meet.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +52,38 @@
      */
     public static final int REQUEST_CODE_CLICK_DOWNLOAD_VIEWGROUP = REQUEST_CODE_BASE + 1;
 
+    /**
+     * Intent extra holding the URL of the image to show. Required.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+
+    /**
+     * Optional boolean intent extra. When false, the photo is view only: the download button is
+     * hidden and no storage permission is ever requested. A missing extra means true.
+     */
+    public static final String EXTRA_ALLOW_DOWNLOAD = "allowDownload";
+
+    /**
+     * Builds the intent that opens this screen for the given image, with saving allowed.
+     */
+    public static Intent newIntent(Context context, String imageUrl) {
+        return CPhotoActivity.newIntent(context, imageUrl, true);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given image. When allowDownload is false the
+     * download button is never shown and no storage permission is requested.
+     */
+    public static Intent newIntent(Context context, String imageUrl, boolean allowDownload) {
+        Assert.assertNotNull(context);
+        Assert.assertNotNull(imageUrl);
+
+        Intent intent = new Intent(context, CPhotoActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_ALLOW_DOWNLOAD, allowDownload);
+        return intent;
+    }
+
     public static void overridePendingTransition(Activity activity, boolean start) {
         Assert.assertNotNull(activity);
 
@@ -64,6 +100,9 @@
     private PhotoViewAttacher photoViewAttacher;
 
     private PhotoView photo_imageview;
+
+    // Read from EXTRA_ALLOW_DOWNLOAD in onCreate; true unless the caller asked for a view-only photo.
+    private boolean allowDownload = true;
 
     private CSingleClickListener onClickListener = new CSingleClickListener() {
 
@@ -86,12 +125,18 @@
     };
 
     /**
-     * Handles three cases. If the permission is missing and was never requested, it records the
-     * request and asks, and the answer arrives in onRequestPermissionsResult. If the permission is
-     * missing and was already requested, it hides the button. If the permission is granted, it
-     * saves the bitmap currently shown.
+     * Does nothing when downloading is switched off for this screen, so a view-only photo never
+     * touches the permission or the stored request flag. Otherwise it handles three cases. If the
+     * permission is missing and was never requested, it records the request and asks, and the
+     * answer arrives in onRequestPermissionsResult. If the permission is missing and was already
+     * requested, it hides the button. If the permission is granted, it saves the bitmap currently
+     * shown.
      */
     private void onClickDownloadViewGroup() {
+        if (!this.allowDownload) {
+            return;
+        }
+
         final String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
         if (!CUtil.hasPermission(permission)) {
             if (!CPrefs.get("requestedPermissionWriteExternalStorage", false)) {
@@ -167,9 +212,11 @@
 
         setup(new int[] {R.id.navbarback_viewgroup, R.id.download_viewgroup}, false);
 
-        String imageUrl = getIntent().getStringExtra("imageUrl");
+        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         // The screen cannot work without a URL, so opening it with no "imageUrl" extra fails here.
         Assert.assertNotNull(imageUrl);
+
+        this.allowDownload = getIntent().getBooleanExtra(EXTRA_ALLOW_DOWNLOAD, true);
 
         this.photo_imageview = (PhotoView) findViewById(R.id.photo_imageview);
         this.download_viewgroup = (ViewGroup) findViewById(R.id.download_viewgroup);
@@ -187,9 +234,13 @@
                 into(this.photo_imageview);
 
         final String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        // Applies the same rule as a tap: once the single request has been used and the permission
-        // is still missing, the button is not offered.
-        if (!CUtil.hasPermission(permission) && CPrefs.get("requestedPermissionWriteExternalStorage", false)) {
+        if (!this.allowDownload) {
+            // A view-only photo never offers saving, so the permission is neither checked nor asked.
+            this.download_viewgroup.setVisibility(View.INVISIBLE);
+        }
+        else if (!CUtil.hasPermission(permission) && CPrefs.get("requestedPermissionWriteExternalStorage", false)) {
+            // Applies the same rule as a tap: once the single request has been used and the
+            // permission is still missing, the button is not offered.
             this.download_viewgroup.setVisibility(View.INVISIBLE);
         }
 
@@ -199,7 +250,9 @@
         this.navbar_viewgroup.animate().alpha(1f).setStartDelay(1000).setDuration(1000).start();
 
         this.navbarback_viewgroup.setOnClickListener(this.onClickListener);
-        this.download_viewgroup.setOnClickListener(this.onClickListener);
+        if (this.allowDownload) {
+            this.download_viewgroup.setOnClickListener(this.onClickListener);
+        }
     }
 
     @Override
